Bottom marks on launcher icons do not handle their badge scale the way top marks do. A scale above 1, below 0 or NaN counts as full size for a top mark. A bottom mark is instead drawn at the raw value, so it can spill past the icon or flip over, and its placement differs between left-to-right and right-to-left layouts. In multiple-canvas drawing, a shrinking bottom mark also slides towards its top-left corner instead of shrinking in place. Every mark should follow one scale rule and shrink around its own centre. Marks at full size must stay where they are.

The badge scale is the factor a caller supplies on top of the icon scale, mostly to shrink a mark while it appears or disappears. The code already has a rule for bad values: anything outside the range 0 to 1 counts as 1. The trouble is that this rule is copied by hand into some places and absent from others, so whether a mark obeys it depends on which drawing path it takes.

The top mark obeys it fully. drawMarkOnTopWithScale normalises the scale before drawing, and calculateIconTranslate normalises it again before placing, so size and position agree. The comment there even claims that this is the same rule as for the bottom mark. That claim does not hold today, which is a good sign that the intent was one rule and the bottom paths fell short of it.

The bottom mark obeys it in a single branch. In getTranslateX the right-to-left formula replaces an out-of-range scale with 1, while the left-to-right formula uses badgeIconInfo.getScale() directly. The vertical formula for the same mark also uses the raw value, and so do both canvas.scale calls for bottom marks. In a right-to-left layout the mark is therefore positioned as if it were full size and then painted at some other size.

The numbers in the existing comment make this concrete. With cellWidth 100, iconSize 100, a 30x30 mark and an icon scale of 1, the left-to-right result is 70 and the mark ends at 100. With a badge scale of 1.5 the last term becomes minus 7.5, so the result is 62.5, cut to 62. The mark is then painted 45 pixels wide and ends at 107, past the icon. Under one rule the scale counts as 1, the offset is 70 again and the mark ends at 100.

In the right-to-left case with the same input, marginH 5 minus part 10 plus an overhang of 5 gives 0, because that branch already treats 1.5 as 1. The paint step still enlarges the mark to 45 pixels, so it covers 0 to 45 where 0 to 30 was planned. Once painting uses the normalised value as well, it covers 0 to 30. Negative values are worse at present: a negative factor in canvas.scale mirrors the mark around its origin.

This matters because the scale is not a constant. IconViewBadgeHelper hands mBottomMarkScale to the bottom drawing, and that value is probably animated. An interpolator that overshoots would produce values a little above 1 for a few frames. I have not checked how the value is produced, and the fix should not depend on it: this code already decided what to do with such values, and it only has to do so consistently.

The second weakness is in the multiple-canvas variant of drawMarkOnBottomWithScaleInner. It computes left and top from the full scaled mark size and then paints with the badge scale applied, with no correction for the shrinkage. The other bottom path and the top path both add half of the lost size, which keeps the centre still. Here the top-left corner stays still instead, and the mark appears to slide away from the icon's corner as it gets smaller.

Take a view 120 wide, an icon size of 100, a 30x30 scaled mark and no top padding. At full scale left is 80 and top is 70, so the centre is at 95, 85. At a badge scale of 0.5 the present lines keep 80 and 70 and paint 15 pixels, which puts the centre at 87.5, 77.5. Adding a quarter of 30, cut to 7, gives 87 and 77 and a centre of 94.5, 84.5. That is within a pixel of the full-size centre, and the remainder is integer truncation of the kind the other paths already have.

I could patch each formula with its own check, but that would leave five copies of the same comparison, and the missing copies are how the paths drifted apart. Normalising inside drawMarkOnBottomWithScale is another option. It would miss drawMarkOnBottomWithScaleForView, which builds its own BadgeIconInfo. Changing the setter on BadgeIconInfo would reach further than this drawing code and might surprise other readers of that value. A small getValidBadgeScale, used wherever a scale is turned into pixels, is the narrowest solution that covers everything.

The painting itself is also repeated three times: the same smoothing flags on the paint, the same save, translate, scale and restore, and the same choice between the card-folder density helper and a plain drawBitmap. Because the raw scale leaked in through two of those copies, I want a single drawMarkBitmap that takes the offset and the icon scale and applies the normalised badge scale itself. Then no path can place a mark with one value and paint it with another. The rewrite is larger than a local correction, but it removes more code at the drawing sites than it adds in the shared method.

I keep Float.compare rather than switching to plain operators. Float.compare orders NaN above 1, so NaN becomes 1, whereas a plain greater-than test would let it through. It also orders negative zero below zero, so negative zero becomes 1 as it does today for top marks. Exactly 0 and exactly 1 both pass through unchanged, so a mark scaled to 0 still shrinks to nothing.

For the top mark the visible result should not change at all. The scale passed to setXiaoYiBadgeTranslate is still the icon scale times the normalised badge scale, the point is still computed before that override, and the paint step multiplies the same two numbers. The only difference is that canvas.save now happens after the placement is computed, and nothing in between touches the canvas. Bottom marks with a scale from 0 to 1 on the ordinary path also keep both their offsets and their size.

One thing I leave alone on purpose: the multiple-canvas variant always anchors to the right-hand side and ignores layout direction. That is a question of which corner to use, not of scale, and it would move marks at full size, which should stay where they are. IconViewBadgeHelper and PcIconViewBadgeHelper both pass false for the multiple-canvas flag, so the centring correction does not reach them; any caller that passes true sees the changed motion for partial scales. No public signature changes, so existing calls compile as before.

A test should use a recording canvas and pin the translate and scale arguments. For the ordinary bottom path, scales of 1.5, minus 0.5 and NaN must give the same calls as scale 1, in both layout directions. For the multiple-canvas path, scale 1 must give 80 and 70 in the example above, and 0.5 must give 87 and 77 with a canvas scale of 0.5. A top mark at 0.5 and at 1.5 guards the path that should stay as it is, and a card-folder view should confirm that the density helper is still chosen there.

@@ -88,17 +88,10 @@
             // mark and both scales 1: scaledIconSize 90, part 10, marginH 5 and margin -5 (the
             // lesser of -5 and 0), so 5 + 90 - 30 + 10 - 5 = 70 and the mark ends at 100.
             translationX = marginH + scaledIconSize - markWidth + part - Math.abs(margin)
-                    + (1.0F - badgeIconInfo.getScale()) * markWidth / 2.0F;
-        } else {
-            float badgeScale = badgeIconInfo.getScale();
-            // Badge scales outside [0, 1] fall back to 1. Float.compare treats NaN as greater than
-            // 1.0, so NaN also becomes 1.
-            if (Float.compare(badgeIconInfo.getScale(), 1.0F) > 0
-                    || Float.compare(badgeIconInfo.getScale(), 0.0F) < 0) {
-                badgeScale = 1.0F;
-            }
+                    + (1.0F - getValidBadgeScale(badgeIconInfo)) * markWidth / 2.0F;
+        } else {
             translationX = marginH - part + Math.abs(margin)
-               + (1.0F - badgeScale) * scaledRectSize.getWidth() / 2.0F;
+               + (1.0F - getValidBadgeScale(badgeIconInfo)) * scaledRectSize.getWidth() / 2.0F;
         }
         return (int) translationX;
     }
@@ -205,26 +198,9 @@
         int translationY = (int) (offsetY
                 + ((isInCardFolder ? view.getHeight() : iconSize) - scaledIconSize) / 2.0F
                 + scaledIconSize - maxMarkHeight + markExtra - Math.abs(extraY)
-                + (1.0F - badgeIconInfo.getScale()) * maxMarkHeight / 2.0F);
-
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setFilterBitmap(true);
-        // save/restore keeps this translate and scale from leaking into later drawing on the same
-        // canvas.
-        canvas.save();
-
-        canvas.translate(left, translationY); // tranlate x,y坐标轴
-        canvas.scale(newIconScale * badgeIconInfo.getScale(),
-                newIconScale * badgeIconInfo.getScale());
-        if (isInCardFolder) {
-            // Card-folder marks are drawn through the density-aware helper instead of drawBitmap.
-            CardFolderUtils.drawDisplayDensityBitmap(LauncherApplication.getActiveInstance(), badgeIconInfo.getBitmap(),
-                    canvas, paint);
-        } else {
-            canvas.drawBitmap(badgeIconInfo.getBitmap(), 0, 0, paint);
-        }
-        canvas.restore();
+                + (1.0F - getValidBadgeScale(badgeIconInfo)) * maxMarkHeight / 2.0F);
+
+        drawMarkBitmap(canvas, badgeIconInfo, left, translationY, newIconScale, isInCardFolder);
     }
 
     /**
@@ -276,22 +252,12 @@
         int left = view.getWidth() - (view.getWidth() - iconSize) / 2
                 - scaledMarkWidth;
         int top = iconSize - scaledMarkHeight + extraY;
-
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setFilterBitmap(true);
-        canvas.save();
-        // 坐标系平移，变换
-        canvas.translate(left, top);
-        canvas.scale(newIconScale * badgeIconInfo.getScale(),
-                newIconScale * badgeIconInfo.getScale());
-        if (isInCardFolder) {
-            CardFolderUtils.drawDisplayDensityBitmap(LauncherApplication.getActiveInstance(), badgeIconInfo.getBitmap(),
-                    canvas, paint);
-        } else {
-            canvas.drawBitmap(badgeIconInfo.getBitmap(), 0, 0, paint);
-        }
-        canvas.restore();
+        // Half of the lost size on each axis keeps a shrinking mark centred on its full-size spot.
+        float shrinkRatio = (1.0F - getValidBadgeScale(badgeIconInfo)) / 2.0F;
+        left += (int) (shrinkRatio * scaledMarkWidth);
+        top += (int) (shrinkRatio * scaledMarkHeight);
+
+        drawMarkBitmap(canvas, badgeIconInfo, left, top, newIconScale, isInCardFolder);
     }
 
     public static void drawMarkOnTopWithScale(Canvas canvas, View view,
@@ -302,11 +268,7 @@
         }
 
         // Out-of-range badge scales draw at 1, the same rule as for the bottom mark.
-        float iconViewScale = badgeIconInfo.getScale();
-        if (Float.compare(badgeIconInfo.getScale(), 1.0F) > 0
-                || Float.compare(badgeIconInfo.getScale(), 0) < 0) {
-            iconViewScale = 1.0F;
-        }
+        float iconViewScale = getValidBadgeScale(badgeIconInfo);
         float iconScale = CellNumCalculator.getInstance(LauncherApplication.getActiveInstance()).getIconScale();
         // In split screen this container scale is discarded along with the base scale.
         iconScale = iconScale * getBadgeExtraIconScale(view);
@@ -318,25 +280,12 @@
                         .getSplitScreenIconSize(iconScale);
             }
         }
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setFilterBitmap(true);
-        canvas.save();
         boolean isInCardFolder = CardFolderUtils.isInCardFolder(view);
         Point point = calculateIconTranslate(cellWidth, view, badgeIconInfo, isInscribedIcon, iconScale, isInCardFolder);
 
         // Runs after the regular placement so ability form icons can override the point.
         setXiaoYiBadgeTranslate(point, view, badgeIconInfo.getBitmap(), iconScale * iconViewScale);
-        // 坐标系平移，变换
-        canvas.translate(point.x, point.y);
-        canvas.scale(iconScale * iconViewScale, iconScale * iconViewScale);
-        if (isInCardFolder) {
-            CardFolderUtils.drawDisplayDensityBitmap(LauncherApplication.getActiveInstance(), badgeIconInfo.getBitmap(),
-                    canvas, paint);
-        } else {
-            canvas.drawBitmap(badgeIconInfo.getBitmap(), 0, 0, paint);
-        }
-        canvas.restore();
+        drawMarkBitmap(canvas, badgeIconInfo, point.x, point.y, iconScale, isInCardFolder);
     }
 
     private static void setXiaoYiBadgeTranslate(Point point, View view, Bitmap bitmap, float iconScale) {
@@ -366,6 +315,39 @@
         }
     }
 
+    /**
+     * Badge scale used to place and draw every mark. Values outside [0, 1] fall back to 1.
+     */
+    private static float getValidBadgeScale(BadgeIconInfo badgeIconInfo) {
+        float badgeScale = badgeIconInfo.getScale();
+        // Float.compare treats NaN as greater than 1.0, so NaN also becomes 1.
+        if (Float.compare(badgeScale, 1.0F) > 0 || Float.compare(badgeScale, 0.0F) < 0) {
+            return 1.0F;
+        }
+        return badgeScale;
+    }
+
+    private static void drawMarkBitmap(Canvas canvas, BadgeIconInfo badgeIconInfo, int left, int top,
+            float iconScale, boolean isInCardFolder) {
+        float markScale = iconScale * getValidBadgeScale(badgeIconInfo);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        // save/restore keeps this translate and scale from leaking into later drawing on the same
+        // canvas.
+        canvas.save();
+        canvas.translate(left, top);
+        canvas.scale(markScale, markScale);
+        if (isInCardFolder) {
+            // Card-folder marks are drawn through the density-aware helper instead of drawBitmap.
+            CardFolderUtils.drawDisplayDensityBitmap(LauncherApplication.getActiveInstance(), badgeIconInfo.getBitmap(),
+                    canvas, paint);
+        } else {
+            canvas.drawBitmap(badgeIconInfo.getBitmap(), 0, 0, paint);
+        }
+        canvas.restore();
+    }
+
     private static int getValidTranslateValue(int value) {
         return DataProcessUtil.getMaxValue(value, 0);
     }
@@ -411,11 +393,7 @@
             scaledPadding = 0;
         }
 
-        float badgeadScale = badgeIconInfo.getScale();
-        if (Float.compare(badgeIconInfo.getScale(), 1.0F) > 0
-                || Float.compare(badgeIconInfo.getScale(), 0) < 0) {
-            badgeadScale = 1.0F;
-        }
+        float badgeadScale = getValidBadgeScale(badgeIconInfo);
         int translationX = 0;
         if (isInscribedIcon) {
             if (RtlUtil.isRtl(view.getContext().getResources())) {
